The floating panel's tests pause a recording but never resume it. Nothing checks that tapping the start button a second time, while it reads Resume, clears the paused state, keeps the recording running and brings back the Pause label and icon. A regression there would leave users stuck in a paused recording from the overlay. Add coverage for the pause-then-resume path, ending with a stop that stores one video.

The panel test drives the start button through start, then pause, then stop. After the pause tap it checks that `RecordFragment.pauseState` is true and that the reopened panel's `text_float_start` reads "Resume". It then goes straight to the stop button. The button's third role, resuming a paused recording, is never exercised. That toggle is the piece of state most likely to go wrong. If the resume branch forgot to clear `pauseState` or to reset the label, the panel would keep offering Resume forever, and no test would notice.

I want a separate test rather than more steps in `panelRecordsAndStops`. That test already reads as a story about the first start and a stop from the paused state. Its own checks stay untouched, and a failure in the resume step gets a name of its own. The new test needs a recording already running before it reaches the interesting part. It repeats the same opening steps: grant RECORD_AUDIO, tap start on the panel, answer consent with `RecordFragmentTest.grantCapture(controller.get(), 1)`, and require `RecordFragment.running`. I put those steps in a small private helper next to `openPanel`, so the new test starts at the part it is about. I leave the existing test as it is instead of rewriting it around the helper. Its first start also checks the recording icon and that the tap closes the panel, and I don't want to blur those checks.

The new test pauses, reopens the panel and checks it reads "Resume". It taps the start button again and requires `pauseState` to be false while `running` stays true. The next panel must read "Pause" and show `R.mipmap.btn_inform_pause` on `img_float_startrecord`. Those are the same values the existing test checks for a freshly started recording, so resuming must return the panel to exactly that state. Comparing drawables goes through the existing `shows` helper, which compares constant states, so no pixels are involved.

Take one pass as an example. After the pause tap the state is `pauseState == true` and the label is "Resume". After the resume tap the test expects `pauseState == false`, `running == true` and the label "Pause". Today none of that is asserted anywhere, so a resume that left `pauseState` true would pass the suite. With the new test it fails on `assertFalse(RecordFragment.pauseState)`.

For the ending, I copy the stop sequence the existing test already uses. It idles the main looper for 100 ms, taps `layout_click_float_stoprecord`, and requires `running` to be false and exactly one stored ".mp4". That also shows a paused-and-resumed recording still produces a single file rather than two segments. `tearDown` still destroys the activity and requires every overlay to be gone, so the new test inherits that check without extra code. No imports are needed, because `Manifest`, `ShadowLooper`, `TimeUnit` and `RecordFragmentTest` are already used in the file.

@@ -99,6 +99,14 @@
         return (FloatWindowBigView) windows().get(0);
     }
 
+    /** Starts a recording from the panel's start button and answers the consent request. */
+    private void startRecordingFromPanel() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openPanel().layout_click_float_startrecord.performClick();
+        RecordFragmentTest.grantCapture(controller.get(), 1);
+        assertTrue(RecordFragment.running);
+    }
+
     private static boolean shows(ImageView view, int mipmap) {
         // Drawables loaded from the same resource share a constant state, so comparing them tells
         // which mipmap the ImageView shows without comparing pixels.
@@ -130,6 +138,30 @@
         panel = openPanel();
         assertEquals("Resume", panel.text_float_start.getText().toString());
         assertTrue(shows(panel.img_float_stoprecord, R.mipmap.btn_inform_stop_nor));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        panel.layout_click_float_stoprecord.performClick();
+        assertFalse(RecordFragment.running);
+        assertEquals(1, RecordFragmentTest.storedFiles(".mp4").length);
+    }
+
+    @Test
+    public void panelResumesAfterPause() {
+        start(true);
+        startRecordingFromPanel();
+        FloatWindowBigView panel = openPanel();
+        panel.layout_click_float_startrecord.performClick();
+        assertTrue(RecordFragment.pauseState);
+
+        // Tapping Resume clears pauseState while recording goes on, and the next panel shows the
+        // pause label and icon again.
+        panel = openPanel();
+        assertEquals("Resume", panel.text_float_start.getText().toString());
+        panel.layout_click_float_startrecord.performClick();
+        assertFalse(RecordFragment.pauseState);
+        assertTrue(RecordFragment.running);
+        panel = openPanel();
+        assertEquals("Pause", panel.text_float_start.getText().toString());
+        assertTrue(shows(panel.img_float_startrecord, R.mipmap.btn_inform_pause));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         panel.layout_click_float_stoprecord.performClick();
         assertFalse(RecordFragment.running);
